A captured report event that fails only shows is_success as "fail". Nobody reading it can tell whether the network broke, the server answered with an error status, the server refused the event, or the answer could not be parsed. Let whoever records an event also record why it failed, with an optional code and message, or straight from an exception. Show that reason in the event's text next to is_success, and offer it as a short single line too. A later success must clear it. Events without a recorded reason must print exactly as they do today.

The outcome of a report is held in a single Boolean, isSuccess, which starts as false. When the event is turned into JSON, that Boolean becomes VALUE_SUCCESS or VALUE_FAIL under KEY_IS_SUCCESS, and the next keys are the log id and the magic tag. Nothing beside it can say why a request failed, and that is usually the first question someone asks when they look at a failed event in a developer tool.

The event does have an eventResponse, and one could argue that the reason belongs there. That only works when the server answered. A timeout or a refused connection leaves no response at all, and an answer that cannot be parsed cannot be stored as a JSONObject either. Putting a made-up object into eventResponse would also make the tool show something the server never sent, so the reason needs a place of its own.

I want the reason to have a kind, not only free text. EventType already pairs an enum entry with a Chinese display string, so a FailCause enum in the same form fits. It has NETWORK, HTTP_STATUS, SERVER_REJECT, BAD_RESPONSE and UNKNOWN. Those separate the situations that lead to different next steps: check the connection, check the endpoint, check the payload, or check the parser.

Beside the kind I keep an optional integer code and a message. The code is nullable instead of defaulting to 0, because a server may well use 0 as a real code, and a printed 0 that nobody set would mislead. The message defaults to an empty string, in line with logId, which also starts empty.

For the output I prefer one nested object under KEY_FAIL_INFO over three more keys at the top level. The three values belong together, and short names such as "code" and "message" are clear inside a block but vague beside log_id. I place it directly after is_success, so the reason is written next to the word "fail" that it explains.

The other sections, such as event params, are written as empty objects when they are null, and the comment there explains that put with a null value would drop the key. I deliberately do not follow that for the failure block. If it were written empty, every successful event would gain a key that says nothing, and the text of existing events would change. Leaving the block out gives a clear meaning: no block means that no cause was recorded.

The Builder is the only place that fills an event, so the recording goes there as withFailure. It sets isSuccess to false itself, because a caller who states a cause has already said that the event failed, and needing a second call would invite events marked as a success with a failure attached. The reverse case matters as well. If a first attempt is recorded as failed and a retry succeeds on the same Builder, withSuccess(true) has to clear the cause, the code and the message. withSuccess(false) leaves them alone, since it does not contradict them.

I considered keeping the old values and simply hiding them in the JSON while isSuccess is true. That would leave failCause readable through its property on a successful event, and every reader would have to remember to check both. Clearing at the source means a non-null failCause always belongs to a failed event, and the JSON code only needs to look at failCause. A small private setFail writes all three fields at once, so a second failure without a code cannot inherit the code of the first.

Much of the time the caller will probably be sitting in a catch block with an exception in hand. A second withFailure takes a Throwable and lets FailCause.of choose the kind: an IOException becomes NETWORK, a JSONException becomes BAD_RESPONSE, and anything else becomes UNKNOWN. I do not guess further, because SERVER_REJECT and HTTP_STATUS depend on what the server said, and only the caller knows that. The message begins with the exception's class name, since a bare "timeout" or a null message says little on its own. An anonymous exception class has an empty simple name, so the full class name is used in that case.

The event list uses getFormattedHappenTime for its label and toString for the content. A label has no room for a JSON block, so I add getFailSummary, which joins the kind, the code in parentheses and the message into one line. Server messages can span several lines, so it trims the message and takes only its first line, while the JSON keeps the full text. With no cause it returns an empty string, so a caller can test it without touching the enum. Using it in the list is a separate step outside this class.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today the best the Builder can do is withSuccess(false), and the JSON says is_success is "fail" and moves on to log_id. With withFailure(error), is_success is still "fail", and fail_info follows with the cause "网络异常" and the message "SocketTimeoutException: timeout", without a code key. getFailSummary gives "网络异常: SocketTimeoutException: timeout".

Now take a gateway error recorded with HTTP_STATUS, 502 and "Bad Gateway". The block holds the cause "HTTP状态异常", the code 502 and that message, and the summary reads "HTTP状态异常(502): Bad Gateway". If withSuccess(true) is then called on the same Builder, is_success becomes "success", fail_info is absent and the summary is empty. An event that only ever had withSuccess(false) gets the same keys and values as it does now.

Existing callers keep working, because the constructor of Builder and every current with-method keep their signatures, and the new properties have private setters like the rest. The one thing to mend in the documentation is the header, which says that toString gathers every field; it now adds that the failure block is left out when no cause was recorded. The note there that a with-method called after build still changes the returned event applies to withFailure too, because it writes to the same object.

Tests should pin the boundary first: an event with no cause has no fail_info key, whether isSuccess is true or false. Next come the ordering cases, where withFailure after withSuccess(true) ends as a failure and the opposite order ends as a clean success with all three fields reset. Two failures in a row, the first with a code and the second without, should leave no code. The exception mapping needs one case for each branch plus an exception without a message, and the summary needs a message with several lines.

@@ -4,11 +4,14 @@
  * ReportEvent, and build hands back that same object, so calling a with-method after build still
  * changes the event already returned. toString gathers every field into a JSONObject under the
  * fixed KEY_ names and passes it, together with the event name, to JsonUtils.toLogString.
+ * A failed event can also carry its cause, code and message, and toString leaves that block out
+ * when no cause was recorded.
  */
 package jaldalix.optional.devtools
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The private constructor leaves Builder as the only way to create an instance.
@@ -32,6 +35,12 @@
         const val KEY_EVENT_EXTRA_PARAMS = "event_extra_params"
         const val KEY_EVENT_RESPONSE = "event_response"
 
+        // Failure block, present only for a failed event whose cause was recorded
+        const val KEY_FAIL_INFO = "fail_info"
+        const val KEY_FAIL_CAUSE = "cause"
+        const val KEY_FAIL_CODE = "code"
+        const val KEY_FAIL_MESSAGE = "message"
+
         // Value Constants
         const val VALUE_SUCCESS = "success"
         /**
@@ -56,6 +65,43 @@
         EVENT_V3("一般事件"),
     }
 
+    //失败原因
+    enum class FailCause(val value: String) {
+        /**
+         * The request ended in an IOException, so there is usually no response to look at.
+         */
+        NETWORK("网络异常"),
+
+        /**
+         * A response came back with an HTTP status that does not mean success.
+         */
+        HTTP_STATUS("HTTP状态异常"),
+
+        /**
+         * The HTTP exchange went through, but the server refused the event in its answer.
+         */
+        SERVER_REJECT("服务端拒绝"),
+
+        /**
+         * The response body was not the JSON that was expected.
+         */
+        BAD_RESPONSE("响应解析失败"),
+
+        UNKNOWN("未知原因");
+
+        companion object {
+            /**
+             * HTTP_STATUS and SERVER_REJECT are never chosen here, because they depend on the
+             * server's answer and not on an exception.
+             */
+            fun of(error: Throwable): FailCause = when (error) {
+                is IOException -> NETWORK
+                is JSONException -> BAD_RESPONSE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     // Properties
     var eventType: EventType? = null
         /**
@@ -91,6 +137,21 @@
     var isSuccess: Boolean = false
         private set
 
+    /**
+     * Null for a successful event, and for a failed one whose cause was never recorded.
+     */
+    var failCause: FailCause? = null
+        private set
+
+    /**
+     * The HTTP status or the code in the server's answer, null when the failure has none.
+     */
+    var failCode: Int? = null
+        private set
+
+    var failMessage: String = ""
+        private set
+
     var logId: String = ""
         private set
 
@@ -99,6 +160,31 @@
 
     // Convenience getter
     fun getEventTypeName(): String = eventType?.value ?: ""
+
+    fun getFailCauseName(): String = failCause?.value ?: ""
+
+    /**
+     * One line for a list row, such as "HTTP状态异常(502): Bad Gateway". Only the first line of the
+     * message is used, and the result is empty when no cause was recorded.
+     */
+    fun getFailSummary(): String {
+        val cause = failCause ?: return ""
+        val code = failCode?.let { "($it)" } ?: ""
+        val firstLine = failMessage.trim().lineSequence().first()
+        val message = if (firstLine.isEmpty()) "" else ": $firstLine"
+        return cause.value + code + message
+    }
+
+    /**
+     * The code key is left out when there is no code, since a 0 could be taken for a real one.
+     */
+    private fun getFailJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_FAIL_CAUSE, getFailCauseName())
+        failCode?.let { json.put(KEY_FAIL_CODE, it) }
+        json.put(KEY_FAIL_MESSAGE, failMessage)
+        return json
+    }
 
     /**
      * A happenTime never set stays 0 and is still passed through formatTime.
@@ -119,6 +205,10 @@
             json.put(KEY_HAPPEN_TIME, JsonUtils.formatTime(happenTime))
             json.put(KEY_REPORT_TIME, reportTime)
             json.put(KEY_IS_SUCCESS, if (isSuccess) VALUE_SUCCESS else VALUE_FAIL)
+            // Left out instead of written empty: no block means that no cause was recorded.
+            if (failCause != null) {
+                json.put(KEY_FAIL_INFO, getFailJson())
+            }
             json.put(KEY_LOG_ID, logId)
             json.put(KEY_MAGIC_TAG, magicTag)
             // Null JSON fields become empty objects, because JSONObject.put with a null value
@@ -196,7 +286,41 @@
 
         fun withSuccess(success: Boolean): Builder {
             event.isSuccess = success
-            return this
+            // A success overrides a failure recorded earlier, for instance by a first attempt.
+            if (success) {
+                setFail(null, null, "")
+            }
+            return this
+        }
+
+        /**
+         * Marks the event as failed as well, so withSuccess(false) is not needed next to it. The
+         * later call of withFailure and withSuccess(true) wins.
+         */
+        fun withFailure(cause: FailCause, code: Int? = null, message: String = ""): Builder {
+            event.isSuccess = false
+            setFail(cause, code, message)
+            return this
+        }
+
+        /**
+         * The message starts with the exception's class name, because many exceptions carry no
+         * message, or one that means little without it.
+         */
+        fun withFailure(error: Throwable): Builder {
+            val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            val detail = error.message
+            val message = if (detail.isNullOrBlank()) type else "$type: $detail"
+            return withFailure(FailCause.of(error), null, message)
+        }
+
+        /**
+         * Sets the three failure fields together, so a code or message never outlives its cause.
+         */
+        private fun setFail(cause: FailCause?, code: Int?, message: String) {
+            event.failCause = cause
+            event.failCode = code
+            event.failMessage = message
         }
 
         fun withLogId(logId: String): Builder {
